The form handler's `process` method mixes building the search for the user's record with preparing the form. The search setup sits inline in the submit branch, where its temporary request is easy to confuse with the user's own. The dropdown section also spells out the same field list lookup and cast twice, once for each field. Please make the submit path read as a short sequence of steps and have the list lookup written only once. This is tidying only: the records matched, including closed ones, the form values and the options offered must stay exactly the same.

The submit branch in `process` currently does two jobs at once. It records the context on the user's request, and in the same run of statements it assembles a second `Request`, a `FilterStruct` and a `SetDefinition` so that `FilterStruct.filterBugs` can be called. The only thing taken out of all that is `table`. The rest is scaffolding, yet it stays in scope for the remainder of the branch and pushes the actual decision about the number of matches well below the point where the branch starts.

The awkward part is the pair of lines that put `CONTEXT` into `request.mLongTerm` and `filterRequest.mLongTerm`. They look like an accidental repeat, but they serve different objects: one leaves the context on the user's long-term table, the other only feeds the filter. Somebody tidying by eye could delete the wrong one. Separating them settles that. The `request` line stays in `process`, because it is a side effect on the caller's request, and the `filterRequest` line moves with the search into `findUserRecords`. That method receives only the `BugManager` and the login, so it cannot touch the user's request at all.

The second repetition is in the dropdown section. The expression that fetches the manager for `contextId`, takes a field, reads `mList` and casts it to `DropdownHashtable` is written twice, and the two copies differ only in the index. The local `list` is also reused for two unrelated fields, so the meaning of the name changes halfway. A small `getFieldList(int fieldIndex)` holds the lookup and the cast, and the comment about the cast moves there, since that is where the requirement now lives.

I considered going one step further and having a helper return the finished options, with the preselected entry as a parameter. The two `getDropdown` calls do differ in their first argument, `"Out"` against `null`, and I would rather keep those calls literally as they are. Turning the bare `null` into a typed parameter could in principle affect which overload is chosen, and I would need to check `DropdownHashtable` to rule that out. Returning the list avoids the question and still removes the real duplication. I also keep the manager lookup inside `getFieldList` instead of handing it `bm`, so the manager is still fetched at the same moment as today, after any submit has run.

Take a context id of 7, a user field index of 5 and the login `jdoe`. Today the branch puts `CONTEXT` = `7` on both requests, sets `field5` = `jdoe` on the filter request, turns `mHideClosed` off and filters the bug list. With the new lines, `process` puts `7` on the user's request, and `findUserRecords` builds the same filter request with `7` and `field5` = `jdoe`, applies the same settings and returns the same table. For the form, a stat index of 3 gives `getFieldList(3).getDropdown("Out",null,null,true,false)`, which is the same call on the same list as before.

The edge cases carry over because the sequence is preserved. The helper returns the table whatever its size, so zero matches and several matches are still judged in `process`. The context is still stored on the user's request before the search begins, so a failure inside the search leaves that request in the same state as now. A field whose list is not a `DropdownHashtable` still fails on the cast, before its options are stored, and the stat options are still produced before the off options.

Outside this class, `ClientThread` assigns the fully qualified class name to a connection's `userName` as a string. The class name and the `process` signature therefore stay put, and both new methods are private. No imports change, because every type the helpers use is already in use here.

A test should pin down the search first: one open record for the login, one closed record for the login, none, and two. The closed case matters most, since `mHideClosed=false` is the setting most easily lost when such a block is moved. A second check should confirm that `Out` is passed as the selection only for `statFieldOptions`, that `offFieldOptions` gets none, and that each key draws on its own field's list.

@@ -70,22 +70,8 @@
         // gets the defaults below.
         if (request.mCurrent.get("submit") != null) {
             // Find the bug.
-            Request filterRequest = new Request();
             request.mLongTerm.put("CONTEXT", contextId+"");
-            filterRequest.mLongTerm.put("CONTEXT", contextId+"");
-            // The filter matches the configured user field against the login, so each user is
-            // expected to own one record.
-            filterRequest.mCurrent.put("field"+userFieldIndex,login);
-            FilterStruct filterStruct = FilterStruct.populateFilterStruct(filterRequest);
-            filterStruct.mContextId = contextId;
-            SetDefinition setDef = new SetDefinition();
-            setDef.mFilterStruct = filterStruct;
-            setDef.mSecFilterVector = new Vector();
-            setDef.mSecFilterVector.addElement(filterStruct);
-            // Closed records are kept in the search, so a user whose record is closed is still
-            // found.
-            filterStruct.mHideClosed=false;
-            Hashtable table = FilterStruct.filterBugs(setDef, bm.getBugList(), filterRequest);
+            Hashtable table = findUserRecords(bm, login);
 
             // Zero matches and several matches both set the error and return here, so none of the
             // form defaults below are filled.
@@ -128,12 +114,15 @@
         request.mCurrent.put("statField","field" + statFieldIndex);
         request.mCurrent.put("returnField","field" + returnFieldIndex);
         request.mCurrent.put("offField","field" + offFieldIndex);
-        // The stat and off fields must have dropdown lists, because their list objects are cast to
-        // DropdownHashtable here.
-        DropdownHashtable list = (DropdownHashtable) ContextManager.getBugManager(contextId).getField(statFieldIndex).mList;
-        request.mCurrent.put("statFieldOptions",list.getDropdown("Out",null,null,true,false));
-        list = (DropdownHashtable) ContextManager.getBugManager(contextId).getField(offFieldIndex).mList;
-        request.mCurrent.put("offFieldOptions",list.getDropdown(null,null,null,true,false));
+        request.mCurrent.put("statFieldOptions",getFieldList(statFieldIndex).getDropdown("Out",null,null,true,false));
+        request.mCurrent.put("offFieldOptions",getFieldList(offFieldIndex).getDropdown(null,null,null,true,false));
+    }
+
+    // Helper method for getting the dropdown list of a field.
+    // The field must have a dropdown list, because its list object is cast to
+    // DropdownHashtable here.
+    private DropdownHashtable getFieldList(int fieldIndex) {
+        return (DropdownHashtable) ContextManager.getBugManager(contextId).getField(fieldIndex).mList;
     }
 
     // Helper method for loading configuration information.
@@ -163,4 +152,24 @@
             }
         }
     }
+
+    // Helper method for finding the records that belong to a user.
+    // It works on a request of its own, so the user's request is not touched.
+    private Hashtable findUserRecords(BugManager bm, String login) {
+        Request filterRequest = new Request();
+        filterRequest.mLongTerm.put("CONTEXT", contextId+"");
+        // The filter matches the configured user field against the login, so each user is
+        // expected to own one record.
+        filterRequest.mCurrent.put("field"+userFieldIndex,login);
+        FilterStruct filterStruct = FilterStruct.populateFilterStruct(filterRequest);
+        filterStruct.mContextId = contextId;
+        SetDefinition setDef = new SetDefinition();
+        setDef.mFilterStruct = filterStruct;
+        setDef.mSecFilterVector = new Vector();
+        setDef.mSecFilterVector.addElement(filterStruct);
+        // Closed records are kept in the search, so a user whose record is closed is still
+        // found.
+        filterStruct.mHideClosed=false;
+        return FilterStruct.filterBugs(setDef, bm.getBugList(), filterRequest);
+    }
 }
